The test helpers that every message test relies on trust the server's answers too much. A login that is refused fails with a bare null pointer instead of saying what came back. A Set-Cookie header without an `=` crashes the cookie parsing. A cookie with an empty value, such as an expiring one, quietly becomes the session id. And if the server never registers the websocket connection, connect still returns, so the failure shows up seconds later as a confusing missing frame. Each of these cases should fail early with a clear message or be skipped. The cookie rules should be pinned by their own test.

The Login constructor posts the login form, reads the user out of either data or the body itself, and then walks the Set-Cookie headers to find a session id. Each header is cut at the first semicolon and split once on `=`. The code then reads pair[1] without checking that the split produced two parts. A header such as "Secure" or any bare attribute-like cookie yields a single-element array, so pair[1] throws ArrayIndexOutOfBoundsException and the login dies with no hint of why.

The same loop accepts an empty value. Take "JSESSIONID=abc; Path=/" followed by "SID=; Max-Age=0". Today the first sets sessionId to "abc" and the second overwrites it with "". The assertNotNull still passes because "" is not null. connect then opens the socket with a device id of "web_test_" and waits for a session the server never lists. With my rules the empty value is skipped and "abc" survives. With "JSESSIONID=abc" followed by "Secure", the present code throws. The new code skips the second header and again answers "abc".

Before the cookies, the constructor calls user.get("userId").asText(), and the same for name and token. If the login is refused, the answer probably carries only a code and a message. In that case get returns null and the test fails with a NullPointerException that hides the server's message. I check with has() for each of the three fields and put the account and the whole body in the assertion message. I deliberately use has() rather than hasNonNull(). Today a present field holding JSON null reads as the text "null" and does not fail. I do not want to reject anything that passes now, only to turn today's null pointer into a readable failure. A data field that is itself JSON null also fails cleanly this way, because has() on a NullNode answers false.

I move the cookie rules into a static helper in the outer class that takes the list of Set-Cookie values and returns the session id or null. I do this instead of patching the loop in place because the rules are now worth testing on their own. A dedicated test that feeds literal header strings is far cheaper and more exact than provoking odd cookies from a live server. It lives in the outer class, next to the other static helpers. The constructor keeps its assertNotNull, so a login without any usable cookie still fails with the same message. The existing behaviour stays intact: rememberMe by name and deleteMe by value are skipped, the split limit of 2 keeps further `=` inside the value, and the last usable cookie wins. I do not trim the cookie name, because that would change which names count as rememberMe, and nothing asks for that.

The new test pins each rule. "JSESSIONID=abc; Path=/; HttpOnly" followed by "rememberMe=deleteMe; Max-Age=0" gives "abc". "a=x" then "SID=b" gives "b", because the last cookie wins. "SID=x=y; Path=/" gives "x=y". "JSESSIONID=abc", "Secure" and "SID=; Max-Age=0" together give "abc". A list holding only a deleteMe clearing cookie and a rememberMe cookie gives null, and an empty list gives null.

connect has a different silent edge. Its loop checks webSocketSet every 50 ms for up to 100 rounds and then returns the socket whether or not the session was ever listed. The comment says so openly. If registration never happens, the send test waits ten seconds on the queue and reports that the client got no message. The kick test reports that the connection is not listed. Both point away from the real cause. I track the result of the anyMatch in a flag. The flag ends the loop early, and the loop sleeps only while the session is still missing. Afterwards I assert it with the session id in the message. The bound stays at 100 checks and about five seconds. Before the assertion throws, I close the socket. Otherwise a failed connect would leave a live session behind, because callers only reach their finally block once connect has returned.

There were other ways to do this. I could throw from connect instead of asserting, but the file reports every expectation through JUnit assertions, so an assertion fits. I could also return null on timeout and let the callers check. That spreads the same check over every test and still leaks the socket.

The comment in the kick test says user1's row is found by the session id "which connect waited for". With the new connect that understates things, because connect now guarantees the server lists the session. I reword it so the comment stays true. The comment that connect "returns either way" becomes false and is replaced with one that describes the failure.

No route, body or expected server text changes, and no test loosens a check. The message tests behave as before whenever the server behaves. They only fail sooner and more clearly when a login is refused, when a cookie is malformed or empty, or when the websocket never registers.

@@ -76,19 +76,15 @@
             JsonNode body = JSON.readTree(res.getBody());
             // The user may sit under data or be the body itself; both shapes are accepted.
             JsonNode user = body.has("data") ? body.get("data") : body;
+            // A refused login answers no user; the failure shows the answer instead of a null
+            // pointer on the first missing field.
+            for (String field : List.of("userId", "name", "token")) {
+                assertTrue(user.has(field), "login of " + account + " answers " + field + ": " + body);
+            }
             userId = user.get("userId").asText();
             name = user.get("name").asText();
             token = user.get("token").asText();
-            for (String cookie : res.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE)) {
-                // Only the name=value part before the first semicolon counts; a limit of 2 keeps
-                // any further = inside the value.
-                String[] pair = cookie.split(";", 2)[0].split("=", 2);
-                // rememberMe cookies and deleteMe clearing values are skipped; the last other
-                // cookie gives the session id.
-                if (!pair[0].equalsIgnoreCase("rememberMe") && !"deleteMe".equals(pair[1])) {
-                    sessionId = pair[1];
-                }
-            }
+            sessionId = sessionIdOf(res.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE));
             assertNotNull(sessionId, "login sets a session cookie");
         }
 
@@ -102,13 +98,42 @@
                 }
             }, "ws://127.0.0.1:" + port + "/ws?token={t}&userDeviceId={d}", token, "web_test_" + sessionId).get(10, TimeUnit.SECONDS);
             // the server side registers the connection just after the handshake answer
-            for (int i = 0; i < 100 && WebSocketVueBean.webSocketSet.stream().noneMatch(b -> sessionId.equals(b.getUserSessionId())); i++) {
-                // Checks every 50 ms, up to 100 times (about five seconds); the method returns
-                // either way.
-                Thread.sleep(50);
-            }
+            boolean listed = false;
+            // Checks every 50 ms, up to 100 times (about five seconds); a connection the server
+            // never lists fails here instead of in a later poll or lookup.
+            for (int i = 0; i < 100 && !listed; i++) {
+                listed = WebSocketVueBean.webSocketSet.stream().anyMatch(b -> sessionId.equals(b.getUserSessionId()));
+                if (!listed) {
+                    Thread.sleep(50);
+                }
+            }
+            if (!listed) {
+                // The caller never gets the socket to close, so it is closed before failing.
+                ws.close();
+            }
+            assertTrue(listed, "the server lists session " + sessionId + " within five seconds");
             return ws;
         }
+    }
+
+    /**
+     * Picks the session id out of the Set-Cookie headers of a login answer, or null if none names
+     * one. Only the name=value part before the first semicolon counts; a limit of 2 keeps any
+     * further = inside the value. rememberMe cookies, deleteMe clearing values, cookies without =
+     * and cookies with an empty value are skipped; the last other cookie gives the session id.
+     */
+    private static String sessionIdOf(List<String> setCookies) {
+        String sessionId = null;
+        for (String cookie : setCookies) {
+            String[] pair = cookie.split(";", 2)[0].split("=", 2);
+            if (pair.length < 2 || pair[1].isBlank()) {
+                continue;
+            }
+            if (!pair[0].equalsIgnoreCase("rememberMe") && !"deleteMe".equals(pair[1])) {
+                sessionId = pair[1];
+            }
+        }
+        return sessionId;
     }
 
     /**
@@ -341,7 +366,7 @@
         try {
             JsonNode online = null;
             // getOnlineUsers lists every connection; user1's row is picked by its cookie session
-            // id, which connect waited for.
+            // id, which connect made sure the server lists.
             for (JsonNode row : admin.c.post(WS_USERS + "/getOnlineUsers", "").get("rows")) {
                 if (user1.sessionId.equals(row.get("userSessionId").asText())) {
                     online = row;
@@ -364,4 +389,17 @@
             ws.close();
         }
     }
+
+    @Test
+    void sessionCookieEdgeCases() {
+        // rememberMe and deleteMe never count; the last usable cookie wins
+        assertEquals("abc", sessionIdOf(List.of("JSESSIONID=abc; Path=/; HttpOnly", "rememberMe=deleteMe; Max-Age=0")));
+        assertEquals("b", sessionIdOf(List.of("a=x", "SID=b")));
+        // a further = stays inside the value
+        assertEquals("x=y", sessionIdOf(List.of("SID=x=y; Path=/")));
+        // a cookie without = or with an empty value names no session and does not hide an earlier one
+        assertEquals("abc", sessionIdOf(List.of("JSESSIONID=abc", "Secure", "SID=; Max-Age=0")));
+        assertEquals(null, sessionIdOf(List.of("SID=deleteMe; Max-Age=0", "rememberMe=r1")));
+        assertEquals(null, sessionIdOf(List.of()));
+    }
 }
